Card number validation accepts any input whose checksum happens to work out, however short or long it is. "18" passes, and so does text with no digits at all, so a half-typed number can get through a form that wants a full one. Let whoever sets up the check state the fewest and most digits it accepts, and reject anything outside that range with the same message as a failed checksum. An impossible range should be refused at setup. Empty input stays valid, and checks that state no range must behave as they do today.

The validate method has one criterion for a non-empty input: the Luhn sum over its digits must be a multiple of ten. Nothing looks at how many digits went into that sum. The checksum catches a mistyped digit well, but it says nothing about completeness, since roughly one in ten digit strings of any length satisfies it. A user who stops typing early can therefore see the field accepted.

Two inputs make this concrete. For "18" the 8 counts as it is and the 1 doubles to 2, so the sum is 10 and the result is valid. For "abc" no character falls between 0 and 9, the sum stays 0, and 0 % 10 is 0, so that is valid as well. With a range of 13 to 19 digits, the first has a count of 2 and the second a count of 0, and both become invalid. "4242 4242 4242 4242" sums to 80 over 16 digits and is valid before and after.

I don't want to hard-code a range in validate. Accepted lengths differ between kinds of card, and a fixed bound would change the answer for every form that already relies on the check. The instance passed to validate already carries the message for a failure, so it is the natural home for the limits too. The validators hand over a CardNumberFormatter and a string, and that call can stay exactly as it is while the instance decides how strict to be. A further parameter on validate would force those validators to know about lengths they have no interest in.

So I add a constructor that takes the message with a minimum and a maximum, both inclusive. The two existing constructors end up with 0 and Integer.MAX_VALUE, which no count of digits in a string can fall outside. The Resources one keeps its fallback to the long dash string and simply passes the chosen text on. Instances built only to format amounts are thus unaffected, and the form validator that supplies just a message keeps its present results until someone gives it a range.

The count has to come from inside the checksum loop, next to where the sum grows, and not from the length of the digits string. That string has only its spaces removed, despite its name, so a number typed with hyphens would be counted too long. Counting where a digit is really added keeps the two criteria agreed on what a digit is. Hyphens and letters are still skipped as before; rejecting them is a separate question that I leave alone.

One subtle point is the formatter argument itself. At present it is touched only when the checksum fails, so a null formatter with a good number returns valid. Reading the limits straight from it would turn that case into an exception. I doubt anyone passes null on purpose, but keeping the behaviour costs one comparison, so a null formatter is treated as setting no range. The Javadoc sentence that says when formatter is read is no longer true, so it needs rewriting along with the summary at the top.

A negative minimum, or a maximum below the minimum, would make a check that is either meaningless or impossible to satisfy. I reject both with an IllegalArgumentException in the new constructor, because a wrong range is a programming mistake and is far easier to find there than through a form that refuses every number. Null and empty input still skip everything, range included, so an optional field remains optional. An input made only of spaces is not empty, though: it has zero digits and fails once a minimum above zero is set.

Tests should pin both edges of the range: with 13 to 19, a checksum-correct number of 13 or 19 digits passes, while one of 12 or 20 fails with the configured message. They should also cover a hyphenated number at the maximum, "4242 4242 4242 4241" failing on its sum of 79 despite a good length, and the empty string staying valid. Finally, "18" with an instance that has only a message must still be valid, which guards the forms that never asked for a range.

@@ -1,8 +1,8 @@
 /*
  * Keeps one fallback text that serves as the message of a failed card number check and as the
  * result when an amount cannot be formatted. validate removes spaces from the input and runs a
- * checksum over its digits, while formatAmount renders an amount with its currency through Money
- * in the app locale.
+ * checksum over its digits, and also checks how many digits there are when the instance sets a
+ * range. formatAmount renders an amount with its currency through Money in the app locale.
  */
 package app.history.text;
 
@@ -23,17 +23,35 @@
 
     public final String cardNumber;
 
+    private final int minDigits;
+
+    private final int maxDigits;
+
     public CardNumberFormatter(Resources resources, String cardNumber) {
-        this.cardNumber = cardNumber != null ? cardNumber : resources.getString(R.string.history_count_long_dash);
+        this(cardNumber != null ? cardNumber : resources.getString(R.string.history_count_long_dash));
     }
 
     public CardNumberFormatter(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this(cardNumber, 0, Integer.MAX_VALUE);
     }
 
     /**
-     * Null or empty input is valid without any check; formatter is read only when the checksum
-     * fails, to supply the invalid message.
+     * Makes validate also reject numbers with fewer than minDigits or more than maxDigits digits;
+     * both bounds are inclusive.
+     */
+    public CardNumberFormatter(String cardNumber, int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid digit range: " + minDigits + ".." + maxDigits);
+        }
+        this.cardNumber = cardNumber;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Null or empty input is valid without any check. Otherwise the checksum must pass and the
+     * number of digits must lie in the range set by formatter; both failures give the same invalid
+     * message. A null formatter sets no range, but a failed checksum still needs its message.
      */
     public static ValidateResult validate(CardNumberFormatter formatter, String number) {
         if (number != null && number.length() != 0) {
@@ -48,6 +66,7 @@
             String digits = builder.toString();
             // Luhn checksum: every second digit from the right is doubled, non-digits are skipped
             int sum = 0;
+            int digitCount = 0;
             boolean doubled = false;
             for (int i = digits.length() - 1; i >= 0; i--) {
                 int digit = digits.charAt(i) - '0';
@@ -61,14 +80,20 @@
                         }
                     }
                     sum += digit;
+                    digitCount++;
                     doubled = !doubled;
                 }
             }
-            if (sum % 10 != 0) {
+            if (sum % 10 != 0 || !isDigitCountAccepted(formatter, digitCount)) {
                 return ValidateResult.invalid(formatter.cardNumber);
             }
         }
         return ValidateResult.valid();
+    }
+
+    private static boolean isDigitCountAccepted(CardNumberFormatter formatter, int digitCount) {
+        return formatter == null
+                || (digitCount >= formatter.minDigits && digitCount <= formatter.maxDigits);
     }
 
     /**
